The click handler's `a` method is hard to follow. Two of its three modes carry their whole body inside the `when`, with casts, comments and side effects, while mode 1 simply hands off. Both long branches also finish with their own `return false`, so the shared result is stated twice and is easy to miss between the details. Please tidy this so that the method reads as a short choice between modes and the common result is stated once. Behaviour must stay exactly as it is in every mode, including the order of casts and side effects.

The method `a` does two jobs at once. It picks a behaviour from `mode`, and for mode 0 and the fallback it also contains that behaviour in full. Mode 1 is already in better shape: it passes its values to `ShowMessageTime.handleDialogClick` and returns whatever comes back. To see that the method is just a three-way choice, a reader has to get past the preference write and the sticker deletion, and then notice that both of those blocks end in the same `return false`.

That repeated return is the real duplication. Neither long branch computes a result; each performs its effects and then reports false. Only mode 1 has an answer of its own. I want the structure to say so: the two effect-only modes become plain calls to private functions that return nothing, mode 1 keeps its early `return`, and a single `return false` after the `when` covers the rest. I name the functions `turnOnHideIcon` and `deleteSticker`, so the dispatch explains itself without a reader opening either body.

I considered turning the whole thing into `return when` and having each branch yield a Boolean. That would force both new functions to end in `false`, which moves the duplication instead of removing it. I also considered casting in the dispatch and passing typed parameters, as the mode 1 call does. It works, but each call then spreads over several lines and each function repeats the three types in its signature, so the `when` stays long. Keeping the casts at the top of each function is shorter, and the comment about `ClassCastException` stays right beside the casts it describes.

The order of work is the part to protect. Today all three casts in a branch run before any effect, so a wrongly typed third value fails before anything has been changed. If I inlined a cast at its point of use, for example the `Runnable` cast next to `run()`, the sticker would already be deleted when the failure came. So the three locals stay at the top of each function, in the order `valueOne`, `valueTwo`, `valueThree`, and the statements below them keep their sequence.

Take mode 0 with preferences, a callback and a checked state, which is how the preference toggle constructs the handler. At present the state becomes true, `hide_icon` is put as true and applied, the callback receives true, and the branch returns false. Afterwards `turnOnHideIcon` does the same steps in the same order, control falls out of the `when`, and the method returns false. Now take `"a/a1"`, a dialog, a `Runnable` and mode 2, as an existing test does. At present the file `a/a1` under the sticker directory is passed to `FileUtils.deleteFile`, then come `dialogRef.O()`, the tip and `run()`, and the result is false. Afterwards `deleteSticker` makes those same calls and the shared return gives the same false.

The fallback has to remain an `else`. Mode 2 is the value I know of, but any number other than 0 and 1 takes that path today, including a negative one, and narrowing it to 2 would alter what the others do. Mode 1 must also keep its explicit `return`; without it the result of `handleDialogClick` would be dropped and the method would always answer false. That is the one slip this arrangement makes possible, so I check it with care.

Nothing outside the class needs to follow, because the constructor and the signature of `a` stay put and the new functions are private. A test worth having pins down the return value per mode: false for 0 and for a fallback value, and the handed-back value for 1. A second one could give mode 0 a third value of the wrong type and check that the exception arrives while the stored preference is still untouched.

@@ -27,19 +27,7 @@
 ) : OnDialogButtonClickListener {
     override fun a(view: View, dialog: BaseDialog): Boolean {
         when (this.mode) {
-            0 -> {
-                // Each cast throws ClassCastException if the constructor got values of other types
-                // for this mode.
-                val prefs = valueOne as SharedPreferences
-                val onChange = valueTwo as (Boolean) -> Unit
-                val checkedState = valueThree as MutableState<Boolean>
-                // The state, the stored preference and the callback all get true, and apply()
-                // writes the preference asynchronously.
-                checkedState.value = true
-                prefs.edit().putBoolean("hide_icon", true).apply()
-                onChange(true)
-                return false
-            }
+            0 -> turnOnHideIcon()
             1 -> return ShowMessageTime.handleDialogClick(
                 valueOne as ShowMessageTime,
                 valueTwo as Ref.ObjectRef<*>,
@@ -47,18 +35,33 @@
                 dialog as MessageDialog,
                 view
             )
-            else -> {
-                val fileName = valueOne as String
-                val dialogRef = valueTwo as MessageDialog
-                val callback = valueThree as Runnable
-                // fileName is resolved inside the sticker directory before deletion, and then the
-                // dialog call, the tip and the callback run in that order.
-                FileUtils.deleteFile(File(StickerDataProvider.getStickerDir(), fileName))
-                dialogRef.O()
-                PopTip.T("删除成功").Q()
-                callback.run()
-                return false
-            }
+            else -> deleteSticker()
         }
+        return false
+    }
+
+    private fun turnOnHideIcon() {
+        // Each cast throws ClassCastException if the constructor got values of other types
+        // for this mode.
+        val prefs = valueOne as SharedPreferences
+        val onChange = valueTwo as (Boolean) -> Unit
+        val checkedState = valueThree as MutableState<Boolean>
+        // The state, the stored preference and the callback all get true, and apply()
+        // writes the preference asynchronously.
+        checkedState.value = true
+        prefs.edit().putBoolean("hide_icon", true).apply()
+        onChange(true)
+    }
+
+    private fun deleteSticker() {
+        val fileName = valueOne as String
+        val dialogRef = valueTwo as MessageDialog
+        val callback = valueThree as Runnable
+        // fileName is resolved inside the sticker directory before deletion, and then the
+        // dialog call, the tip and the callback run in that order.
+        FileUtils.deleteFile(File(StickerDataProvider.getStickerDir(), fileName))
+        dialogRef.O()
+        PopTip.T("删除成功").Q()
+        callback.run()
     }
 }
